A document counter that has already been loaded or saved still accepts a new tenant, series or prefix through its setters. None of these columns can be updated, so the change lives only in memory. A prefix change is silently dropped on flush, and an id change breaks the row's identity. Such changes should fail immediately, while rows still being assembled remain freely settable.

The class gets its setters from the class-level Lombok annotation, so `setTenantId`, `setSeries` and `setPrefix` exist next to `setLastNumber`. All three map to columns declared `updatable = false`, and the comments describe them as fixed for the life of the row. Nothing enforces that in the object. Suppose a service loads a counter through `findForUpdate` with prefix "INV" and calls `setPrefix("BIL")`. Today `getPrefix()` returns "BIL" for the rest of that transaction, so any number formatted there probably carries the wrong prefix. On flush the provider leaves the column out of the UPDATE, and the next load returns "INV" again. Changing `tenantId` or `series` on a managed row is worse, because it alters the identifier of a managed entity, and the provider fails on that at flush, far from the line that caused it.

The obvious alternative is to switch the generated setters off for those three fields. That removes public methods other code may compile against, for example tests that assemble a counter with the no-args constructor and setters, or any mapping layer that relies on bean setters. I would rather keep the methods and make them refuse only the harmful case. A setter that Lombok finds already declared is not generated, and the builder and the `@AllArgsConstructor` write fields directly. JPA uses field access here because `@Id` sits on the fields. So hand-written setters change nothing for firstUse, for the builder or for loading.

The rule is built on the existing `newRow` marker. While it is true, the row has not been persisted, and any value may be set. Once `markPersisted` has cleared it, or for builder and no-args instances that the class already treats as existing rows, replacing a set value is rejected with an `IllegalStateException`. Two cases stay allowed so that ordinary use keeps working. Setting a field whose current value is null is allowed, because no persisted row can hold null in these non-null columns. This keeps `new DocumentCounter()` followed by setters working. Setting the same value again is a no-op and also passes. `setLastNumber` is untouched, since advancing the counter is the row's whole purpose.

With the fix, the loaded "INV" counter throws "prefix of a persisted document counter cannot be changed" on `setPrefix("BIL")`, and `setPrefix("INV")` passes. A counter from `firstUse` can still have its prefix replaced before it is saved. The prefix comment gains a sentence so that it states the in-memory rule as well as the column rule.

Tests should pin down each of these cases. A rejection is needed for each of the three fields on a row whose marker was cleared, both after a load and on a builder instance. Same-value sets and sets into a null field must pass. A `firstUse` row must accept changes. The service path must still compile and behave as before, because it only reads these fields and advances `lastNumber`.

@@ -59,7 +59,8 @@
 
     /**
      * Fixed when the row is created, so every number in a series keeps the prefix it was first
-     * issued with.
+     * issued with. Replacing it on a row that is not new is rejected, since the column would drop
+     * the change on flush.
      */
     @Column(nullable = false, updatable = false, length = 8)
     private String prefix;
@@ -113,6 +114,35 @@
         newRow = false;
     }
 
+    /** Sets the tenant of a row still being assembled; a persisted row keeps its tenant. */
+    public void setTenantId(UUID tenantId) {
+        requireUnchanged("tenantId", this.tenantId, tenantId);
+        this.tenantId = tenantId;
+    }
+
+    /** Sets the series of a row still being assembled; a persisted row keeps its series. */
+    public void setSeries(DocumentSeries series) {
+        requireUnchanged("series", this.series, series);
+        this.series = series;
+    }
+
+    /** Sets the prefix of a row still being assembled; a persisted row keeps its prefix. */
+    public void setPrefix(String prefix) {
+        requireUnchanged("prefix", this.prefix, prefix);
+        this.prefix = prefix;
+    }
+
+    /**
+     * Rejects replacing a set value on a row that is not new, where the column is not updatable and
+     * the change would otherwise live only in memory. Setting an unset field or the same value passes.
+     */
+    private void requireUnchanged(String field, Object current, Object replacement) {
+        if (!newRow && current != null && !current.equals(replacement)) {
+            throw new IllegalStateException(
+                    field + " of a persisted document counter cannot be changed");
+        }
+    }
+
     /** The composite key — (tenant, series). */
     @Data
     @NoArgsConstructor
